The transform state takes whatever the camera pipeline hands it and keeps it as is. A rotation of -90 or 450 is stored and reported unchanged, and an angle like 45 is accepted although no buffer can be rotated that way. A crop rect whose left is past its right is kept too. A matrix with NaN or infinite entries, or one that cannot be inverted, is also accepted. The rect and matrix are shared with the caller, so later changes leak in. The state should reject impossible geometry up front, report rotation as 0, 90, 180 or 270, and own its rect and matrix.

Today the constructor is a thin assignment shell. When the rect is non-null it stores it directly in `bounds`, copies `rotationDegrees`, `quality` and `mirrored`, and then, if the matrix is non-null, stores that directly in `transform` along with `flipped`. The only checks are the two null checks, each of which throws a `NullPointerException` with its own encoded message. Nothing looks at the values themselves. Every later consumer of this state therefore trusts geometry that has never been checked.

The first gap is rotation. `getRotationDegrees` returns the raw int. A caller that passes -90 gets -90 back, and a caller that passes 450 gets 450 back. Code that switches on 0, 90, 180 and 270 will quietly fall through for both. An angle like 45 is not a rotation any buffer transform can express in quarter turns, yet it is stored and reported as if it were valid. It also takes part in `equals` and `hashCode`, so two states that describe the same orientation, -90 and 270, compare unequal today.

The second gap is the crop rect. A `Rect` with `left > right` or `top > bottom` has a negative width or height. Stored as is, it hands a nonsensical crop to whatever reads `getCropRect`. Empty rects with zero width or height are a different matter. They are degenerate but not contradictory, and I have no grounds to say a caller never uses them, so I only reject the inverted case.

The third gap is the matrix. `getSensorToBufferMatrix` is meant to map sensor coordinates into the buffer. A matrix containing NaN or infinity poisons every point mapped through it. A singular matrix collapses the image onto a line or a point, and nothing can map back from buffer to sensor. Both are cheap to detect up front with what `Matrix` already offers: `getValues` into a nine-float array and `invert`, which returns false for a singular matrix.

The fourth gap is aliasing. `bounds` and `transform` are the caller's own `Rect` and `Matrix` objects, and the getters hand those same objects out again. Suppose a caller builds the state and then calls `offset` on its rect, or `postRotate` on its matrix, to prepare the next frame. The state changes underneath. Because `hashCode` folds in `bounds.hashCode()`, a state sitting in a hash set would then land in the wrong bucket. For a value-like class with `equals` and `hashCode`, the stored geometry has to be its own.

For rotation I considered two answers: reject anything outside 0 to 270, or normalise. Rejecting -90 outright would break callers that legitimately express a counter-clockwise quarter turn that way, and those values have an obvious meaning. So I normalise by taking the value modulo 360 and adding 360 when the remainder is negative. I reject only angles that are not multiples of 90, because those have no meaningful normalised form. Java's `%` keeps the sign of the dividend, so -90 % 90 is 0 and passes the step check, while -90 % 360 is -90 and becomes 270. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before the modulo, and no overflow can occur there. The two numbers live in named constants next to the fields, so the check and the message read from the same source.

For the copies I use the copy constructors `new Rect(rect)` and `new Matrix(matrix)` when storing, and return fresh copies from `getCropRect` and `getSensorToBufferMatrix`. The public fields keep their names and types, so code that reads them still compiles. They now refer to objects that only this state holds. `equals` goes on comparing by value through `Rect.equals` and `Matrix.equals`, which both compare contents, so a copy returned from the other side compares the same way the original did.

Ordering matters for callers that pass bad data. The two null checks must still win, with the same exception type and the same messages as today. I therefore restructure the constructor so that the whole validation and assignment block sits inside the `matrix != null` branch. A null rect still reaches the existing message-building code at the bottom. A null matrix still reaches the existing `decodeLabel` message. Only when both are present do the new checks run, first bounds, then matrix, then rotation during assignment. Moving the assignments of `bounds`, `rotationDegrees`, `quality` and `mirrored` below the matrix check changes nothing observable, because a constructor that throws leaves no object behind. Definite assignment still holds, since every path that completes normally assigns all six final fields exactly once.

The new failures are `IllegalArgumentException`, with plain messages that include the offending value: the angle, the rect through its own `toString`, the index of a non-finite matrix entry, or the singular matrix. This is a new behaviour a caller can notice, and it is the point of the change. Inputs that were already well formed, meaning multiples of 90 between 0 and 270, non-inverted rects, and finite invertible matrices, produce exactly the same field values as before. `toString`, `hashCode` and `equals` give the same results for them.

Two example inputs show the difference. Take a rect of (0, 0, 640, 480), rotation -90, an identity matrix, and both flags false. Today `getRotationDegrees` returns -90. Afterwards it returns 270, and the state equals one built with 270 directly, with the same hash code. Now take a rect of (100, 0, 50, 80) with rotation 90 and an identity matrix. Today the state is built and `getCropRect` returns that inverted rect. Afterwards the constructor throws `IllegalArgumentException` and names the rect.

A third case covers aliasing. Build a state from a rect (0, 0, 640, 480), then call `offset(10, 0)` on the original rect. Today `getCropRect` afterwards reports (10, 0, 650, 480) and the hash code has moved. Afterwards it still reports (0, 0, 640, 480). Likewise, mutating the `Rect` returned by `getCropRect` no longer reaches into the state.

I also want to be sure the matrix checks do not reject legitimate transforms. Sensor-to-buffer matrices are built from rotations, mirrors, scales and translations, all of which are finite and invertible unless a scale of zero slipped in. A zero scale is exactly the collapsed case worth catching. Perspective entries are allowed as long as they are finite and the matrix inverts, so nothing about `isAffine` is imposed.

Other code that takes a `SurfaceTransformState` as a request parameter only receives a built object. It should see no difference beyond the rotation now always being normalised, and it should be checked that nothing there relied on a negative angle coming back. Field and method names stay as they are, so nothing needs to change to compile.

A test should pin down several things. -90, 450 and 720 normalise to 270, 90 and 0. 45 and `Integer.MIN_VALUE` throw. An inverted rect throws, while an empty rect such as (5, 5, 5, 5) is accepted. A matrix with a NaN entry, and one built with `setScale(0, 1)`, both throw. A null rect and a null matrix still throw `NullPointerException` even when the other arguments are also invalid. Finally, mutating the constructor argument or a returned rect or matrix leaves `getCropRect`, `getSensorToBufferMatrix` and `hashCode` unchanged.

@@ -23,14 +23,20 @@
     public final Matrix transform;
     public final boolean flipped;
 
+    // Rotations are expressed in quarter turns and reported within one full turn.
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
     public SurfaceTransformState(Rect rect, int rotationDegrees, int quality, boolean mirrored, Matrix matrix, boolean flipped) {
         if (rect != null) {
-            this.bounds = rect;
-            this.rotationDegrees = rotationDegrees;
-            this.quality = quality;
-            this.mirrored = mirrored;
             if (matrix != null) {
-                this.transform = matrix;
+                checkBounds(rect);
+                checkMatrix(matrix);
+                this.bounds = new Rect(rect);
+                this.rotationDegrees = normalizeRotation(rotationDegrees);
+                this.quality = quality;
+                this.mirrored = mirrored;
+                this.transform = new Matrix(matrix);
                 this.flipped = flipped;
                 return;
             }
@@ -53,10 +59,29 @@
         throw new NullPointerException(message);
     }
 
+    private static int normalizeRotation(int degrees) {
+        if (degrees % ROTATION_STEP != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of " + ROTATION_STEP + " degrees: " + degrees);
+        }
+        int normalized = degrees % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    private static void checkBounds(Rect rect) {
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException("Crop rect is inverted: " + rect);
+        }
+    }
+
     @Override
     @NonNullResult
     public final Rect getCropRect() {
-        return this.bounds;
+        // A copy, so callers cannot move the crop of this state.
+        return new Rect(this.bounds);
     }
 
     @Override
@@ -65,6 +90,9 @@
         return this.flipped;
     }
 
+    /**
+     * Returns the rotation normalised to one of 0, 90, 180 or 270 degrees.
+     */
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
@@ -74,7 +102,8 @@
     @NonNullResult
     @Keep2
     public final Matrix getSensorToBufferMatrix() {
-        return this.transform;
+        // A copy, so callers cannot alter the transform of this state.
+        return new Matrix(this.transform);
     }
 
     @Override
@@ -141,4 +170,18 @@
         sb.append(CipherTable.decode("", (short) (SeededRandom.value() ^ 0x6a3e)));
         return sb.toString();
     }
+
+    private static void checkMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(
+                        "Sensor-to-buffer matrix has a non-finite value at index " + i + ": " + matrix);
+            }
+        }
+        if (!matrix.invert(new Matrix())) {
+            throw new IllegalArgumentException("Sensor-to-buffer matrix is not invertible: " + matrix);
+        }
+    }
 }
